The gentle terrain gives callers whole-block heights and nothing else. Code that needs to know how steep a column is, for example to keep structures or features off sloped ground, has to sample neighbouring columns and compare rounded heights. That is coarse, because neighbours differ by 0 or 1, and it goes against the class's promise of never looking at neighbouring columns. I want the terrain to report the true local steepness of a column, for both the base and the exterior variants, computed from the same layers. Existing height results must stay exactly as they are.

The height is a sum of seeded value-noise layers. In `valueNoise` the column's four cell corners are hashed through `lattice`, and the column's position inside the cell goes through `smootherStep`. The results are blended with two horizontal `lerp` calls and one vertical one. `baseValue` scales the two broad layers by 6 and 3 and adds them to 78. The exterior height adds the 48-block detail layer at amplitude 2, weighted by a fade of the caller's distance. The exterior value then goes through `clampGroundY`, which rounds and clamps to 69..87.

The field is smooth and fully analytic. The only output is a rounded integer, so anyone asking "how steep is it here" can only difference neighbouring rounded heights. Those differences are almost always 0 or 1, because the broad layers change slowly. A column can sit on a gentle but steady incline and still read as flat. The comparison also needs extra samples of neighbouring columns. The class is built to avoid exactly that.

Since every piece is a closed-form polynomial of the local cell coordinate, I can differentiate it exactly. The derivative of 6t^5 - 15t^4 + 10t^3 is 30t^2(1 - t)^2. I add it as `smootherStepDerivative`. With the corners a, b (lower row) and c, d (upper row), the x rate is the z-blend of the two horizontal differences, lerp(b - a, d - c, fadeZ), times the fade derivative at tX. The z rate is (upper - lower) times the fade derivative at tZ. Both are divided by the period, because t moves by 1/period per block. I keep this in a separate `valueNoiseGradient` rather than changing `valueNoise`'s signature or return type. That way the height path does exactly the same arithmetic as before, and no existing height can shift by a rounding hair. The gradient method repeats the corner lookups, which costs a few extra hashes only when a slope is asked for.

`baseGradient` combines the two broad layers with their amplitudes, mirroring `baseValue`. The public `groundSlope` returns the magnitude via `Math.hypot`, in blocks of rise per block of travel. I return a single magnitude rather than the vector. Placement code cares about steepness, not direction, and a scalar keeps the package-private API small. If a caller later wants the direction, the private gradient already holds it.

For the exterior variant, `exteriorGroundSlope` adds the detail gradient weighted by the same blend the height uses. I move the blend expression into `detailBlend` and have `exteriorGroundY` call it, so the two cannot drift apart. The fade comment moves with the expression and stays accurate: at distance 24 the blend is 0.5, and from 48 on it is 1. The blend itself depends on the caller's distance, whose spatial derivative this class cannot know. I treat it as constant across the column and say so in the doc comment. Inside the fade band this understates or overstates the slope slightly. Beyond 48 blocks the blend is exactly 1 and the result is exact.

The clamp flattens the surface wherever the rounded value leaves 69..87. There the real ground has no slope, even though the noise does. The exterior slope therefore recomputes the unclamped value in the same summation order as `exteriorGroundY` and returns zero when `Math.round` lands outside the bounds. To share those bounds I introduce `MIN_GROUND_Y` and `MAX_GROUND_Y` and use them in `clampGroundY`. That is the same 69 and 87, so clamping is unchanged, and the existing clamp comment stays true. The base slope needs no such check. The lattice values lie in [-1, 1), and lerps stay within their endpoints, so the base value stays strictly below 87 and at or above 69.

Some edge cases. At a cell edge t is 0, the fade derivative is 0, and that axis reports zero rate. This is correct for smootherstep, which really is flat across cell boundaries. Negative coordinates use the same `floorDiv`/`floorMod` split as the height, so slopes stay continuous across zero. A negative or NaN distance goes through `detailBlend` exactly as it does for the height. The slope then agrees with whatever height that input produces, and I do not change that behaviour here.

Some magnitudes. At t = 0.5 the fade derivative peaks at 1.875. For the first layer that gives at most 1.875 / 256 × 2 × 6 ≈ 0.088 per axis. For the second it gives 1.875 / 96 × 2 × 3 ≈ 0.117. For the detail layer at full blend it gives 1.875 / 48 × 2 × 2 ≈ 0.156. So the base terrain never rises more than about 0.21 blocks per block along one axis.

Take a column that sits 24 blocks into a 48-block detail cell and 72 blocks into a 96-block second-layer cell. Neighbouring rounded heights there may well be identical, so today's only available measure reads 0. The new query reports the actual fractional slope, something like 0.1, instead.

At a column where every local coordinate is 0, such as block 0, 0, all fades have zero derivative. The new query returns exactly 0.0 there, for both variants.

A test should pin these down. Take a central difference of the unrounded base value over a one-block step and check that it agrees with `groundSlope` within a small tolerance. Check that slopes are zero at multiples of every period. Check that `exteriorGroundSlope` equals `groundSlope` at distance 0, where the blend is 0. Check that it returns zero for a column whose rounded exterior value is clamped. Finally, re-run existing height expectations to confirm `groundY` and `exteriorGroundY` are byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * two seeded value-noise layers to a base height, then rounding and clamping. Each noise layer
  * hashes the four corner cells around a column, blends them with a smootherstep fade and yields a
  * value between -1 and 1. The exterior variant adds a finer third layer, faded in by a
- * caller-supplied distance. Nothing is shared between calls, so call order never matters.
+ * caller-supplied distance. Nothing is shared between calls, so call order never matters. The
+ * slope queries differentiate the same layers analytically, so a caller can judge how steep a
+ * column is without sampling its neighbours.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -14,6 +16,8 @@
 final class DtcV4GentleTerrain {
 
     private static final int BASE_GROUND_Y = 78;
+    private static final int MIN_GROUND_Y = 69;
+    private static final int MAX_GROUND_Y = 87;
     private static final int FIRST_PERIOD = 256;
     private static final int SECOND_PERIOD = 96;
     private static final int DETAIL_PERIOD = 48;
@@ -40,12 +44,37 @@
      * first 48 blocks of the supplied distance.
      */
     static int exteriorGroundY(long worldSeed, int blockX, int blockZ, double distanceFromCardinalLine) {
-        // The fade ramps over the first 48 blocks: at distance 24, 24 / 48 = 0.5 and
-        // smootherStep(0.5) = 0.5 gives half detail, and from 48 onward detail is full.
-        double blend = smootherStep(Math.min(1.0D, distanceFromCardinalLine / DETAIL_BLEND_BLOCKS));
+        double blend = detailBlend(distanceFromCardinalLine);
         double value = baseValue(worldSeed, blockX, blockZ)
                 + DETAIL_AMPLITUDE * valueNoise(worldSeed ^ DETAIL_SALT, blockX, blockZ, DETAIL_PERIOD) * blend;
         return clampGroundY(value);
+    }
+
+    /**
+     * @return steepest rise of the base terrain at the column, in blocks per block
+     */
+    static double groundSlope(long worldSeed, int blockX, int blockZ) {
+        double[] gradient = baseGradient(worldSeed, blockX, blockZ);
+        return Math.hypot(gradient[0], gradient[1]);
+    }
+
+    /**
+     * Slope of the exterior terrain, with the detail layer weighted by the same
+     * fade as {@link #exteriorGroundY}. The fade is taken as constant across the
+     * column, and columns flattened by the height clamp report zero.
+     */
+    static double exteriorGroundSlope(long worldSeed, int blockX, int blockZ, double distanceFromCardinalLine) {
+        double blend = detailBlend(distanceFromCardinalLine);
+        double detail = valueNoise(worldSeed ^ DETAIL_SALT, blockX, blockZ, DETAIL_PERIOD);
+        long rounded = Math.round(baseValue(worldSeed, blockX, blockZ) + DETAIL_AMPLITUDE * detail * blend);
+        if (rounded < MIN_GROUND_Y || rounded > MAX_GROUND_Y) {
+            return 0.0D;
+        }
+        double[] gradient = baseGradient(worldSeed, blockX, blockZ);
+        double[] detailGradient = valueNoiseGradient(worldSeed ^ DETAIL_SALT, blockX, blockZ, DETAIL_PERIOD);
+        double slopeX = gradient[0] + DETAIL_AMPLITUDE * detailGradient[0] * blend;
+        double slopeZ = gradient[1] + DETAIL_AMPLITUDE * detailGradient[1] * blend;
+        return Math.hypot(slopeX, slopeZ);
     }
 
     private static double baseValue(long worldSeed, int blockX, int blockZ) {
@@ -54,10 +83,19 @@
                 + SECOND_AMPLITUDE * valueNoise(worldSeed ^ SECOND_SALT, blockX, blockZ, SECOND_PERIOD);
     }
 
+    private static double[] baseGradient(long worldSeed, int blockX, int blockZ) {
+        double[] first = valueNoiseGradient(worldSeed ^ FIRST_SALT, blockX, blockZ, FIRST_PERIOD);
+        double[] second = valueNoiseGradient(worldSeed ^ SECOND_SALT, blockX, blockZ, SECOND_PERIOD);
+        return new double[] {
+                FIRST_AMPLITUDE * first[0] + SECOND_AMPLITUDE * second[0],
+                FIRST_AMPLITUDE * first[1] + SECOND_AMPLITUDE * second[1]
+        };
+    }
+
     private static int clampGroundY(double value) {
         // Base 78 plus or minus 6 + 3 spans exactly 69 to 87, so the clamp only bites when the ±2
         // detail layer pushes past it.
-        return Math.max(69, Math.min(87, (int) Math.round(value)));
+        return Math.max(MIN_GROUND_Y, Math.min(MAX_GROUND_Y, (int) Math.round(value)));
     }
 
     private static double valueNoise(long seed, int blockX, int blockZ, int period) {
@@ -73,6 +111,27 @@
         double lower = lerp(lattice(seed, cellX, cellZ), lattice(seed, cellX + 1, cellZ), fadeX);
         double upper = lerp(lattice(seed, cellX, cellZ + 1), lattice(seed, cellX + 1, cellZ + 1), fadeX);
         return lerp(lower, upper, fadeZ);
+    }
+
+    private static double[] valueNoiseGradient(long seed, int blockX, int blockZ, int period) {
+        // Same corners and fades as valueNoise, differentiated by the chain rule; the fade's
+        // derivative is divided by the period to turn per-cell rates into per-block rates.
+        int cellX = Math.floorDiv(blockX, period);
+        int cellZ = Math.floorDiv(blockZ, period);
+        double tX = (double) Math.floorMod(blockX, period) / period;
+        double tZ = (double) Math.floorMod(blockZ, period) / period;
+        double fadeX = smootherStep(tX);
+        double fadeZ = smootherStep(tZ);
+
+        double a = lattice(seed, cellX, cellZ);
+        double b = lattice(seed, cellX + 1, cellZ);
+        double c = lattice(seed, cellX, cellZ + 1);
+        double d = lattice(seed, cellX + 1, cellZ + 1);
+        double lower = lerp(a, b, fadeX);
+        double upper = lerp(c, d, fadeX);
+        double rateX = lerp(b - a, d - c, fadeZ) * smootherStepDerivative(tX) / period;
+        double rateZ = (upper - lower) * smootherStepDerivative(tZ) / period;
+        return new double[] {rateX, rateZ};
     }
 
     private static double lattice(long seed, int cellX, int cellZ) {
@@ -92,6 +151,18 @@
         return value * value * value * (value * (value * 6.0D - 15.0D) + 10.0D);
     }
 
+    private static double smootherStepDerivative(double value) {
+        // 30t^2(1 - t)^2, zero at both ends, peaking at 30 / 16 = 1.875 when t is 0.5.
+        double rest = 1.0D - value;
+        return 30.0D * value * value * rest * rest;
+    }
+
+    private static double detailBlend(double distanceFromCardinalLine) {
+        // The fade ramps over the first 48 blocks: at distance 24, 24 / 48 = 0.5 and
+        // smootherStep(0.5) = 0.5 gives half detail, and from 48 onward detail is full.
+        return smootherStep(Math.min(1.0D, distanceFromCardinalLine / DETAIL_BLEND_BLOCKS));
+    }
+
     private static double lerp(double lower, double upper, double delta) {
         return lower + (upper - lower) * delta;
     }
